The kit-id query replaces every error with an absent id. A caller therefore sees the same value whether the device finished the query without an id, never answered in time, dropped the connection or failed in some other way. That makes it impossible to decide sensibly between retrying, reconnecting and telling the installer that no kit id is available.

Callers should be able to ask for the kit id and learn which of these happened, together with the id when there is one. The existing kit-id call must keep its signature, its values and its logging.

Today xpressKitId() runs GetXpressKitIdStateMachine with UTILITY_TIMEOUT_IN_SECONDS, which is 10, and attaches an onErrorReturn that logs the error and returns Optional.absent(). The comment above it says outright that callers cannot tell a device error from a timeout. The information does exist at that point, since the lambda holds the Throwable, but it goes to the log and nowhere else.

The loss is wider than the comment suggests. The state machine itself emits an Optional, because the stream's element type has to be Optional of byte[] for the present onErrorReturn to compile. So it can probably emit an absent value on its own when the device answers without an id. That makes absent stand for at least four situations: a finished query with no id, a timeout, a lost connection and any other failure. Each probably calls for a different reaction in the app.

Two example inputs make this concrete. If the state machine emits absent, a subscriber gets one absent value. If the device stays silent and the query ends in NgmmStateMachineTimeoutException after 10 seconds, the subscriber again gets one absent value. With the new query the first case arrives with status NO_ID and the second with TIMED_OUT, both with an absent id. A query that returns an array such as {1, 2, 3} arrives as FOUND with that same array inside its Optional.

The simplest alternative is to let errors through, as hardReset() does for anything except a timeout. I don't want that for the existing method: its contract is that the stream ends normally with a value, and a subscriber without an error handler would start to crash. UtilityOperations is handed out by NgmmDeviceConnection through utilities(), so any code that holds a connection can call this method. Its return type and values have to stay as they are.

I could also add a second method that emits the raw error and leave the sorting to callers. Then each of them would need to know that NgmmStateMachineTimeoutException means silence and that BleDisconnectedException means a lost link. That knowledge already lives in this class, in hardReset() and transformPingException, so this is where the decision belongs. A small result type carrying a status and the optional id is easier to consume and keeps the normal completion that kit-id callers are used to.

So I add XpressKitIdStatus with FOUND, NO_ID, TIMED_OUT, DISCONNECTED and FAILED, and XpressKitIdResult, which pairs a status with an Optional id. Its constructor is private, so only this class builds results, and it does so in two places: one for a value from the state machine and one for an error. That is what guarantees that the id is present exactly when the status is FOUND. I describe NO_ID only as a query that ended without an error and carried no id, because I don't want to promise that no kit is fitted; what the state machine's absent value really means still has to be checked there.

The new method, xpressKitIdResult(), takes over the state machine call, the timeout and the log statement. It maps the emitted Optional to a result first and applies onErrorReturn after that. The old xpressKitId() then becomes a projection that reads the id from the result. One query path serves both methods, so they cannot drift apart, and an error is logged once with the same text whichever of them is called. A found id reaches old callers as the very Optional the state machine produced, since the result only holds on to it.

To sort errors I need the two instanceof checks that hardReset() and transformPingException already make. Instead of writing a third copy I put them in isTimeout and isDisconnection and use those in all three commands. The tests are the same type checks, so hard reset still turns only a timeout into false and ping still turns only a disconnection into InstallerNotAllowedException. The gain is that a timeout or a lost link means the same thing in every command.

For the kit-id query I deliberately don't reuse the ping translation. There a disconnection is reported as the installer not being allowed, which is an interpretation that belongs to ping. While reading a kit id, a dropped link is just a dropped link, and DISCONNECTED says that without guessing at a reason. Everything that is neither a timeout nor a disconnection becomes FAILED, so a new kind of exception never falls out of the mapping.

I leave the Throwable itself out of the result. The status covers the decisions a caller has to make, and the full error is still logged with Timber.e. If someone later needs the exception, the result type can gain it without breaking anyone. The id array is passed along without a copy, which is also how the existing method behaves.

The comments need attention too. The sentence above xpressKitId() about callers not being able to tell errors apart stays true for that method but should now point to the alternative, and the summary at the top, which says the kit-id query turns any error into an absent Optional, has to mention that the cause is available as a status.

Tests should pin the mapping down case by case: a present id gives FOUND with the same bytes, an absent one gives NO_ID, and a timeout, a BleDisconnectedException and an unrelated exception such as IllegalStateException give TIMED_OUT, DISCONNECTED and FAILED with no id. For each of them the stream should emit one value and complete without an error. The same inputs through xpressKitId() should still give the id in the first case and absent in the other four. It is also worth checking that hard reset still yields false on a timeout and passes a disconnection on, and that ping still yields InstallerNotAllowedException on a disconnection and passes a timeout on.

@@ -3,8 +3,8 @@
  * Hard reset, ping, general info and kit-id queries each run as a state machine through the
  * inherited toObservable, and some pass an explicit timeout. Each command handles errors
  * differently: hard reset turns a state-machine timeout into false, ping maps a BLE disconnection
- * to InstallerNotAllowedException, the kit-id query turns any error into an absent Optional, and
- * general info passes errors through unchanged.
+ * to InstallerNotAllowedException, the kit-id query turns any error into an absent Optional or, for
+ * callers that need the cause, into a status, and general info passes errors through unchanged.
  */
 package co.renrorio.directardware.ngmm.connection;
 
@@ -41,6 +41,36 @@
     protected static final long HARD_RESET_TIMEOUT_IN_SECONDS = 15;
     protected static final long UTILITY_TIMEOUT_IN_SECONDS = 10;
 
+    /**
+     * How a kit-id query ended. NO_ID means that it ended without an error but carried no id.
+     */
+    public enum XpressKitIdStatus {
+        FOUND, NO_ID, TIMED_OUT, DISCONNECTED, FAILED
+    }
+
+    /**
+     * The id is present only when the status is FOUND.
+     */
+    public static final class XpressKitIdResult {
+
+        private final XpressKitIdStatus mStatus;
+        private final Optional<byte[]> mKitId;
+
+        private XpressKitIdResult(XpressKitIdStatus status, Optional<byte[]> kitId) {
+            mStatus = status;
+            mKitId = kitId;
+        }
+
+        public XpressKitIdStatus getStatus() {
+            return mStatus;
+        }
+
+        public Optional<byte[]> getKitId() {
+            return mKitId;
+        }
+
+    }
+
     /* package */ UtilityOperations(Context context, RxBleDevice device, RxBleConnection connection) {
         super(context, device, connection);
     }
@@ -69,7 +99,7 @@
     public Observable<Boolean> hardReset() {
         return toObservable(new HardResetMachine(getConnection()), HARD_RESET_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
                 .onErrorResumeNext(error -> {
-                    if (error instanceof NgmmStateMachineTimeoutException) {
+                    if (isTimeout(error)) {
                         Timber.d("We never received hard reset acknowledgement packet, assuming it failed.");
 
                         return Observable.just(false);
@@ -89,15 +119,24 @@
     }
 
     /**
-     * Any error is logged and replaced with one absent value, so the stream ends normally and
-     * callers cannot tell a device error from a timeout.
+     * Any error is logged and replaced with one absent value, so the stream ends normally. Callers
+     * that need to know why there is no id should use {@link #xpressKitIdResult()}.
      */
     public Observable<Optional<byte[]>> xpressKitId() {
+        return xpressKitIdResult().map(XpressKitIdResult::getKitId);
+    }
+
+    /**
+     * Runs the kit-id query and reports how it ended. Any error is logged and turned into a status,
+     * so the stream ends normally here as well.
+     */
+    public Observable<XpressKitIdResult> xpressKitIdResult() {
         return toObservable(new GetXpressKitIdStateMachine(getConnection()), UTILITY_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
+                .map(this::toKitIdResult)
                 .onErrorReturn(error -> {
                     Timber.e(error, "An error occurred while retrieving XpressKit id from device.");
 
-                    return Optional.absent();
+                    return new XpressKitIdResult(toKitIdStatus(error), Optional.absent());
                 });
     }
 
@@ -106,11 +145,33 @@
      */
     private Observable<Boolean> transformPingException(Throwable error) {
         // A disconnection during ping is reported as the installer not being allowed.
-        if (error instanceof BleDisconnectedException) {
+        if (isDisconnection(error)) {
             return Observable.error(new InstallerNotAllowedException());
         } else {
             return Observable.error(error);
         }
     }
 
+    private XpressKitIdResult toKitIdResult(Optional<byte[]> kitId) {
+        return new XpressKitIdResult(kitId.isPresent() ? XpressKitIdStatus.FOUND : XpressKitIdStatus.NO_ID, kitId);
+    }
+
+    private XpressKitIdStatus toKitIdStatus(Throwable error) {
+        if (isTimeout(error)) {
+            return XpressKitIdStatus.TIMED_OUT;
+        } else if (isDisconnection(error)) {
+            return XpressKitIdStatus.DISCONNECTED;
+        } else {
+            return XpressKitIdStatus.FAILED;
+        }
+    }
+
+    private static boolean isTimeout(Throwable error) {
+        return error instanceof NgmmStateMachineTimeoutException;
+    }
+
+    private static boolean isDisconnection(Throwable error) {
+        return error instanceof BleDisconnectedException;
+    }
+
 }
